When the audio/video translation layout gives a required ID to a view of the wrong class, inflating the binding fails with a bare ClassCastException. It mentions two classes but not the ID, while a missing view is reported by resource name. Several IDs share a class, so the error does not say which one is wrong. For every child view handed to the binding, a class mismatch should still raise ClassCastException, but its message should give the view's resource name, its actual class and the expected class. Missing views must be reported exactly as today.

The function looks up each required child with ViewBindings.findChildViewById and keeps the ID being tried in the variable id. If a lookup returns null, control reaches the final throw, which turns id into a resource name. That covers an absent view well. It does nothing for a view that is present under the right ID but has the wrong class.

The cause is that findChildViewById is generic and does not test the class it is asked for. A call such as findChildViewById<DbFrameLayout>(root, id) hands back whatever view carries the ID, and the cast to DbFrameLayout happens on the calling side. When that cast fails, the runtime raises a ClassCastException on the spot. The final throw is never reached, so the value in id is lost just when it would be useful.

Take a layout where activity_av_translation_bottom_container is a plain FrameLayout. Under the present lines the lookup finds it, the cast to DbFrameLayout fails, and the message mentions only those two classes. With the new check, the ClassCastException reads "View with ID", then the full resource name ending in activity_av_translation_bottom_container, then "is android.widget.FrameLayout, expected" and the name of DbFrameLayout. The stack trace does give a line number today, but it is of little help in a crash report from a shrunk build, and two text views or two scroll views of the same class look identical in the message.

I want the check to run before the nested lookups, driven by a list that pairs each required ID with the class it must have. checkViewTypes walks that list, finds each view as a plain View, which cannot fail to cast, and tests it with isInstance. Because the test happens before any narrower cast, the code still knows the ID when it builds the message.

The obvious alternative is a typed helper in place of every findChildViewById call. It would avoid a second list, but it touches every level of the nesting. Another is to catch ClassCastException around the whole nest, which means re-indenting all of it and would also relabel a cast failure that has nothing to do with the current ID, such as one on the root. The list leaves the nested lookups alone. Its price is that the IDs and classes now stand in two places, so I say in its comment that the two must match. If someone forgets an entry, the result for that view is only the bare exception we have now.

Order matters, because the nest reports the first problem it meets. The list therefore follows the lookup order, and checkViewTypes returns as soon as one view is absent. Suppose trans_to_tv is missing: the check returns at that entry, the nested lookups run as before, and the final throw still produces a NullPointerException with "Missing required view with ID:" and the name of trans_to_tv. If an earlier view is missing and a later one has the wrong class, the missing one is still what gets reported. If the wrong class comes first, the ClassCastException wins, as it does now.

Four views are checked only for presence and never reach the binding. I list them with View::class.java, so the new check accepts any class for them. They still need entries, because their absence has to stop the walk at the right point; without them, a later mismatch would be reported ahead of a missing view. Whether a wrong class in one of those four positions causes trouble depends on the nested lookups, and I do not want to introduce a new failure there.

Using isInstance also keeps every layout valid that is valid today. It accepts subclasses just as a cast does, which matters because an AppCompat inflater may supply its own subclass of ImageView or TextView for the plain tag. Comparing classes for equality would reject those, so it is not an option.

The root is not in the list, since findChildViewById searches only its descendants, and its cast to VoiceTranslationV stays where it is. One small shift follows. If the root has the wrong class and a child that is looked up after the root cast does too, the child is now named first. Both cases raise ClassCastException, so the kind of failure is the same. The other cost is a second search of the view tree for the listed IDs on each inflation, which is small next to inflating the layout itself.

A test should pass an inflater that returns a prepared view tree. It should pin down three things: a wrong class at a bound ID gives a ClassCastException containing the resource name and both class names; a missing view placed before a mismatched one still gives the NullPointerException with its current text; and a correct tree, including one that uses a subclass of TextView, still yields a binding. A mismatch at one of the later IDs is worth including too, since it shows that the walk gets past the entries that accept any View.

@@ -5,10 +5,14 @@
  * out of all the ifs to the throw, which names the last ID tried. Four views are only checked for
  * presence and are not handed to the binding. The root itself is cast to VoiceTranslationV and
  * fills two constructor arguments.
+ *
+ * Before the lookups, checkViewTypes compares the views with requiredTypes, so that a view of the
+ * wrong class is also reported by its ID and not by a bare cast failure.
  */
 package app.translation2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,33 @@
 import com.galtavo.transaient.view.SelectLanguageView
 import com.galtavo.transaient.view.TransaientToolbar
 
-/** 按布局构建 [ActivityAudioVideoTranslationBinding]；缺少必需视图时抛出异常。 */
+/** 按布局构建 [ActivityAudioVideoTranslationBinding]；缺少必需视图或视图类型不符时抛出异常。 */
 object InflateActivityBindingFunction : (LayoutInflater) -> ActivityAudioVideoTranslationBinding {
+    /**
+     * The class each required view must have, in the order of the lookups in [invoke]. IDs, classes
+     * and order must match those lookups. The four presence-only views are listed as plain [View],
+     * because any class will do for them here.
+     */
+    private val requiredTypes: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.activity_av_translation_bottom_container to DbFrameLayout::class.java,
+        R.id.activity_av_translation_bottom_control_view to AudioVideoTranslationBottomControlView::class.java,
+        R.id.activity_av_translation_container to DbConstraintLayout::class.java,
+        R.id.activity_av_translation_more to ImageView::class.java,
+        R.id.activity_av_translation_source_scroll to AutoScrollNestedScrollView::class.java,
+        R.id.activity_av_translation_switch_language_content to View::class.java,
+        R.id.activity_av_translation_target_scroll to AutoScrollNestedScrollView::class.java,
+        R.id.activity_av_translation_toolbar to TransaientToolbar::class.java,
+        R.id.trans_from_info_tv to TextView::class.java,
+        R.id.trans_from_language_v to SelectLanguageView::class.java,
+        R.id.trans_from_tv to AudioTranscriptionTv::class.java,
+        R.id.trans_from_tv_content to View::class.java,
+        R.id.trans_switch_language to View::class.java,
+        R.id.trans_to_info_tv to TextView::class.java,
+        R.id.trans_to_language_v to SelectLanguageView::class.java,
+        R.id.trans_to_tv to AudioTranscriptionTv::class.java,
+        R.id.trans_to_tx_content2 to View::class.java
+    )
+
     /**
      * The object implements (LayoutInflater) -> binding, so it can be passed as a plain function
      * value. The returned root is not attached to any parent, which leaves attaching it to the
@@ -39,6 +68,9 @@
         // id always holds the ID currently being looked up, which lets the final error name the
         // exact missing view. Keep an assignment ahead of every new lookup.
         var id = R.id.activity_av_translation_bottom_container
+        // The typed lookups below cast their result, and a failed cast would not say which ID was
+        // at fault. Check the classes first, while the ID can still be named.
+        checkViewTypes(root)
         // ViewBindings.findChildViewById searches the root's descendants and returns null when
         // none carries the ID.
         val bottomContainer = ViewBindings.findChildViewById<DbFrameLayout>(root, id)
@@ -144,4 +176,20 @@
         // and the message gives trans_to_tv's resource name.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
+
+    /**
+     * Throws a [ClassCastException] that names the first view whose class does not fit
+     * [requiredTypes]. Subclasses of the required class are accepted, as in a cast.
+     */
+    private fun checkViewTypes(root: View) {
+        for ((requiredId, type) in requiredTypes) {
+            // Stop at the first missing view. The lookups in invoke report it, and it must take
+            // precedence over a wrong class further down the list.
+            val view = ViewBindings.findChildViewById<View>(root, requiredId) ?: return
+            if (!type.isInstance(view)) {
+                val name = root.resources.getResourceName(requiredId)
+                throw ClassCastException("View with ID $name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+    }
 }
